The token module ties every operation to a single shared "current key" that is overwritten by whichever call ran last. Two things go wrong. Switching between business codes resets the initialisation flag, so the security component is initialised again every time a different business code is used. Yet that initialisation only ever takes the same fixed auth file. Removal can only target the key of the last call, not a chosen business code. Each operation should act on exactly the business code it is given. Initialisation should happen once. Callers should be able to remove the token for a named business code.

Today every public operation calls checkAndPackingAuthKey first. That method joins uId, deviceId and the business code with ampersands and compares the result with the field authKey. When they differ it stores the new key and sets aliWifiGuardPassAuth to false. After that the operation calls initGuardToken and then reads authKey back from the field to talk to the component. So the key an operation uses travels through shared state instead of being a value of the call itself. The pass flag gets cleared as a side effect of nothing more than a change of business code.

Clearing the flag matters because initGuardToken runs its body whenever aliTokenComponent is null or the flag is false. With the component already fetched, a false flag means initAVMPSafeToken(authFile) runs again. That call takes only authFile, which is the constant "1000_token". It does not receive the key at all. Re-running it on a key change gains nothing the first successful run did not already give. It only adds work and one more chance for an operation to fail because a repeated initialisation returned false.

Take ids u1 and d9 and the calls isTokenExisted("pay"), isTokenExisted("login"), isTokenExisted("pay") in turn. Under the present lines the key goes u1&d9&pay, then u1&d9&login, then u1&d9&pay. Each step is a change, so the flag is cleared three times and initAVMPSafeToken runs three times even after the first one succeeded. I want it to run once and then stay satisfied for the life of the instance, whatever business codes follow.

The second weakness is removeToken(). It takes no business code and removes whatever authKey holds, which is the key of the most recent call that took one. In the sequence above, a caller who wants to drop the "pay" token right after the "login" check would instead remove u1&d9&login. The caller has no way to say which token it means, short of first making some other call with the right business code just to prime the field.

My plan is to make the key a value that flows through each call. checkAndPackingAuthKey will return the key it builds. It will still record it in authKey, so that the parameterless removeToken keeps its documented meaning of "the key from the most recent call that had one". It will stop touching aliWifiGuardPassAuth. saveWirelessToken, isTokenExisted and generateEncodeContent will each hold the returned key in a local variable and pass that to the component. None of them will read the field afterwards.

I also add a public removeToken that takes a business code. It builds the key for that code, initialises if needed and removes exactly that token. The parameterless version stays in place with the same name and return type, since other code may call it. Its javadoc gains a pointer to the new overload. Because the new overload goes through checkAndPackingAuthKey like the other operations, it also updates authKey, which keeps "most recent call that took a bizCode" true.

To avoid repeating the try and catch around the component, I add two small private synchronized helpers. One checks existence for a given key and logs the same "token is exist" message on SecException. The other removes a given key and returns false on SecException, which matches how both removal sites swallow that exception today. saveWirelessToken uses the removal helper for its stale-token step. That step ignored the result before and still ignores it, so the save path behaves as it did.

generateEncodeContent currently calls the public isTokenExisted(bizCode) from inside its own try. That re-enters the lock, rebuilds the same key and calls initGuardToken a second time. With the key in a local variable it can call the existence helper directly with that key. The nested call then goes away, and its comment about keeping the pass flag goes with it. The sign call keeps its own try with the "sign or check" log line. An exception from the existence check is still caught and logged inside the check, as before, so the two log messages keep the same split.

I considered keeping the flag reset but comparing only the ids part of the key. That still ties initialisation to something the initialisation does not use. I also considered dropping the authKey field entirely, but the parameterless removeToken depends on it and has to keep working. Remembering the last key while never reading it in the other operations is the smallest arrangement that keeps that method's meaning.

Several comments become false and need mending. The class header says the component is initialised again whenever the key changes. The authKey field comment says removeToken reuses it, which stays true, but it should also say the other operations no longer read it. The comment in checkAndPackingAuthKey says a different key clears the pass flag. The comment in initGuardToken should state that once initAVMPSafeToken returns true the flag stays set. The "retried on each call until it returns true" part still holds for failures, since a SecException or NullPointerException still leaves the flag false and the next call tries again.

For edge cases: before initWirelessGuard runs, uId and deviceId are empty and the key for "pay" is &&pay, exactly as now. mCtx is still null, so initGuardToken still hits the NullPointerException, catches it and reports failure. Every operation then returns its failure value: SAVE_FAULT, false or null. destroyInstance still drops the whole object, so a fresh instance starts with no component, a false flag and a null authKey. The parameterless removeToken on such an instance still passes a null authKey to the component after initialising, as it does today. I leave that unchanged.

One behavioural difference is intended and deserves a check. Before, a change of business code after a successful initialisation forced a fresh initAVMPSafeToken, and a false result made that operation fail. Now the operation proceeds on the earlier successful initialisation. Since the call receives only authFile, this is almost certainly what the component expects. Its documentation should probably still be checked to confirm that one successful initialisation covers every key.

The existing callers keep their results. The H5 plugin obtains the instance, calls initWirelessGuard, then saveWirelessToken, generateEncodeContent and isTokenExisted with the same serviceId. For a single business code the key never changed before either, so those calls give the same values as before. The only difference is that generateEncodeContent no longer calls initGuardToken a second time, a call that found the flag already set and did not initialise again.

A test should fake the component and count initAVMPSafeToken calls. Alternating isTokenExisted between "pay" and "login" should produce one call after success, where the present code produces one per change. A failing first initialisation should be retried on the next call. After isTokenExisted("login"), removeToken("pay") should remove u1&d9&pay, and a following parameterless removeToken should also target u1&d9&pay. generateEncodeContent should return null when no token exists and the signed bytes when one does.

@@ -1,9 +1,11 @@
 /*
  * Keeps one security token per business code in the Alibaba wireless security component, behind a
  * lazily created singleton. initWirelessGuard must run first to store the context and ids. Each
- * token call then builds its key in checkAndPackingAuthKey and passes through initGuardToken,
- * which fetches the component and initialises it again whenever the key changes or an attempt
- * failed. All instance methods are synchronized, so these shared-state steps never interleave.
+ * token call builds the key for its own business code in checkAndPackingAuthKey and hands it on
+ * directly, so no operation depends on the key left behind by an earlier call. initGuardToken
+ * fetches the component once and initialises it until an attempt succeeds; a change of business
+ * code does not trigger another initialisation, because the initialisation does not use the key.
+ * All instance methods are synchronized, so these shared-state steps never interleave.
  */
 package com.SolteZo.module.ali.token;
 
@@ -55,8 +57,8 @@
     private String deviceId = ""; // 设备号
 
     /**
-     * Last key built by checkAndPackingAuthKey; null until a method taking a bizCode runs, and
-     * removeToken reuses it.
+     * Last key built by checkAndPackingAuthKey; null until a method taking a bizCode runs. Only the
+     * parameterless removeToken reads it; every other operation uses the key of its own call.
      */
     private String authKey = null; // 鉴权标志
 
@@ -125,15 +127,12 @@
         // fingerprint is saved. The result is SAVE_SUCCESS only if saveToken throws nothing, and
         // SAVE_FAULT otherwise, including when initialisation fails.
         int result = SAVE_FAULT;
-        checkAndPackingAuthKey(bizCode);
-
-        if (initGuardToken()) {
+        String key = checkAndPackingAuthKey(bizCode);
+
+        if (initGuardToken()) {
+            removeTokenByKey(key);
             try {
-                aliTokenComponent.removeToken(authKey);
-            } catch (SecException e) {
-            }
-            try {
-                aliTokenComponent.saveToken(authKey, fingerPrint, null, TOKEN_FLAG);
+                aliTokenComponent.saveToken(key, fingerPrint, null, TOKEN_FLAG);
                 result = SAVE_SUCCESS;
             } catch (SecException e) {
                 Log.d("wireless token", "save or check" + e.getErrorCode());
@@ -148,14 +147,10 @@
      */
     public synchronized boolean isTokenExisted(String bizCode) {
         boolean isExit = false;
-        checkAndPackingAuthKey(bizCode);
-
-        if (initGuardToken()) {
-            try {
-                isExit = aliTokenComponent.isTokenExisted(authKey);
-            } catch (SecException e) {
-                Log.d("wireless token", "token is exist" + e.getErrorCode());
-            }
+        String key = checkAndPackingAuthKey(bizCode);
+
+        if (initGuardToken()) {
+            isExit = tokenExistsByKey(key);
         }
 
         return isExit;
@@ -167,17 +162,17 @@
     public synchronized byte[] generateEncodeContent(String bizCode, byte[] needEncodeByte) {
         byte[] eContent = null;
 
-        checkAndPackingAuthKey(bizCode);
-
-        if (initGuardToken()) {
-            try {
-                // The nested call re-enters the same lock and rebuilds the identical key, so the
-                // pass flag is kept; with no stored token the result stays null.
-                if (isTokenExisted(bizCode)) {
-                    eContent = aliTokenComponent.signWithToken(authKey, needEncodeByte, TOKEN_FLAG);
-                }
-            } catch (SecException e) {
-                Log.d("wireless token", "sign or check" + e.getErrorCode());
+        String key = checkAndPackingAuthKey(bizCode);
+
+        if (initGuardToken()) {
+            // The existence check reuses the key built above; with no stored token the result
+            // stays null.
+            if (tokenExistsByKey(key)) {
+                try {
+                    eContent = aliTokenComponent.signWithToken(key, needEncodeByte, TOKEN_FLAG);
+                } catch (SecException e) {
+                    Log.d("wireless token", "sign or check" + e.getErrorCode());
+                }
             }
         }
 
@@ -186,15 +181,53 @@
 
 
     /**
-     * Takes no bizCode, so it acts on the key from the most recent call that had one.
+     * Takes no bizCode, so it acts on the key from the most recent call that had one. Callers that
+     * know the business code should use removeToken(String) instead.
      */
     public synchronized boolean removeToken() {
         boolean result = false;
         if (initGuardToken()) {
-            try {
-                result = aliTokenComponent.removeToken(authKey);
-            } catch (SecException e) {
-            }
+            result = removeTokenByKey(authKey);
+        }
+        return result;
+    }
+
+    /**
+     * 删除指定业务的token
+     *
+     * @return true 删除成功 false 初始化失败或删除失败
+     */
+    public synchronized boolean removeToken(String bizCode) {
+        boolean result = false;
+        String key = checkAndPackingAuthKey(bizCode);
+
+        if (initGuardToken()) {
+            result = removeTokenByKey(key);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the given key on an already initialised component; a SecException counts as absent.
+     */
+    private synchronized boolean tokenExistsByKey(String key) {
+        boolean isExit = false;
+        try {
+            isExit = aliTokenComponent.isTokenExisted(key);
+        } catch (SecException e) {
+            Log.d("wireless token", "token is exist" + e.getErrorCode());
+        }
+        return isExit;
+    }
+
+    /**
+     * Removes the given key on an already initialised component; a SecException counts as failure.
+     */
+    private synchronized boolean removeTokenByKey(String key) {
+        boolean result = false;
+        try {
+            result = aliTokenComponent.removeToken(key);
+        } catch (SecException e) {
         }
         return result;
     }
@@ -202,14 +235,13 @@
     /**
      * 检查并打包应该有的鉴权
      */
-    private synchronized void checkAndPackingAuthKey(String bizCode) {
-        // Example: u1, d9 and pay give u1&d9&pay. A different key clears the pass flag, forcing
-        // initGuardToken to initialise again.
+    private synchronized String checkAndPackingAuthKey(String bizCode) {
+        // Example: u1, d9 and pay give u1&d9&pay. The key is returned for the calling operation
+        // and remembered for the parameterless removeToken. The pass flag is left alone, since
+        // the initialisation in initGuardToken does not depend on the key.
         String newAuthKey = uId + "&" + deviceId + "&" + bizCode;
-        if (!newAuthKey.equals(authKey)) {
-            aliWifiGuardPassAuth = false;
-            authKey = newAuthKey;
-        }
+        authKey = newAuthKey;
+        return newAuthKey;
     }
 
     /**
@@ -222,7 +254,8 @@
         if (aliTokenComponent == null || !aliWifiGuardPassAuth) {
             // The component is fetched once and kept, while initAVMPSafeToken is retried on each
             // call until it returns true. A SecException or NullPointerException, such as from a
-            // missing context, leaves the flag false.
+            // missing context, leaves the flag false. Once it returns true the flag stays set for
+            // the rest of this instance's life, whatever business codes later calls pass.
             try {
                 if (aliTokenComponent == null) {
                     aliTokenComponent = SecurityGuardManager.getInstance(mCtx.getApplicationContext()).getInterface(IAVMPSafeTokenComponent.class);
